A resource info object tells the engine which model, and which version, a detector wants. When it goes wrong there is almost nothing to see. Printing one, or a bundle that holds one under "resource_info", shows only a class name and hash. When an instance is sent across a parcel without a name or version, or comes back from a parcel incomplete, nothing reports it. Please make these objects readable in logs and debug output, with an empty version clearly different from a missing one. Also warn when an incomplete resource info is written to or read from a parcel.

ResourceInfo holds two strings, name and version, and moves them through a Parcel. It has equals and hashCode over both fields, but no toString. Any log line or debugger view that prints an instance falls back to Object's version, which is the class name, an @ and a hex hash. Many detectors put one of these into their base bundle under "resource_info", so dumping that bundle when a model fails to load shows nothing useful about which model was asked for.

The parcel path is also silent. The Parcel constructor reads name and then version with readString. Either read can return null: the writer may have stored null, or the parcel may be positioned wrongly and hold less data than expected. writeToParcel writes whatever the fields hold, including null. Callers pass things like clientInfo.getClientId(), versionName or modelVersion, so a null can probably slip in from the caller side, and nothing records where it happened.

I want three things. The first is a toString that shows both fields. The second is a warning when writeToParcel is about to send an incomplete object. The third is a warning when the Parcel constructor produces one. For logging I use android.util.Log with a class-level TAG. The file already depends on android.os, so this adds no new dependency, and it matches how Android code near Parcelables usually reports problems.

For toString, I could simply concatenate the fields. But many callers pass "" as the version on purpose. With plain concatenation, a deliberately empty version and a missing one print almost the same, and that is exactly the difference someone debugging needs to see. So a small private helper quotes non-null values and prints null bare. For example, new ResourceInfo("doc", "") prints as ResourceInfo{name='doc', version=''}, where today it prints the class name and an @hash. new ResourceInfo(null, "1.0") prints as ResourceInfo{name=null, version='1.0'}. The format is for diagnostics only. It does not go into the parcel and does not affect equals or hashCode, so nothing stored or sent depends on it.

The warnings use the same condition on both sides: name or version is null. In the reading constructor, I also log in.dataPosition() after both reads, because a mismatched position is the usual sign of a reader and writer that disagree. The fields are still assigned exactly as before, and the object is still returned. Throwing here would change behaviour for callers that tolerate a null version today, and the point is to observe, not to reject. The warning builds its message from this, so it reuses the new toString and the two log texts stay consistent. The constructor comment about read order stays true. I extend it to mention the warning.

writeToParcel keeps the same write order, name then version, so the wire format is unchanged. It only logs before writing when a field is null. The object written for new ResourceInfo(null, "1.0") is byte-for-byte what it is today, plus one warning that shows the quoted rendering. describeContents is untouched. I place toString and its helper just before it, next to the other Object overrides.

Edge cases. Both fields null yields ResourceInfo{name=null, version=null} and a warning on each side of the parcel. An empty string for either field does not warn, because callers use "" as a legitimate version value. Logging happens only on the incomplete path, so normal bundle construction in the detectors adds no log noise. A subclass prints the same "ResourceInfo" prefix. That is acceptable, since equals already ties identity to the exact class.

A test should check the toString output for an empty version, a null field and a normal pair. It should round-trip an instance through a Parcel and confirm that name, version and equality survive unchanged. It should also round-trip an instance with a null name and confirm that the read-back object still has a null name and that no exception is thrown. Log calls need an Android or Robolectric environment, which the Parcel tests need anyway.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -9,6 +10,8 @@
  * Class for resource info.
  */
 public class ResourceInfo implements Parcelable {
+    private static final String TAG = "ResourceInfo";
+
     // /模型名
     private String name;
 
@@ -23,10 +26,15 @@
 
     /**
      * Read order must match writeToParcel: name then version.
+     * A missing name or version is logged with the parcel position to help trace mismatched writers.
      */
     protected ResourceInfo(Parcel in) {
         this.name = in.readString();
         this.version = in.readString();
+        if (this.name == null || this.version == null) {
+            Log.w(TAG, "read incomplete resource info from parcel: " + this
+                + ", dataPosition=" + in.dataPosition());
+        }
     }
 
     /**
@@ -104,6 +112,20 @@
         return Objects.hash(this.name, this.version);
     }
 
+    /**
+     * Describe name and version for logs; empty values are quoted so they differ from null.
+     *
+     * @return readable description of this resource info.
+     */
+    @Override
+    public String toString() {
+        return "ResourceInfo{name=" + quote(this.name) + ", version=" + quote(this.version) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +139,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (name == null || version == null) {
+            Log.w(TAG, "writeToParcel: incomplete resource info " + this);
+        }
         dest.writeString(name);
         dest.writeString(version);
     }
